SlideAnimateComposable can slide content in, but there is no way to slide it out again. A screen that wants to dismiss a panel can only drop it from composition, so the panel vanishes abruptly. The exit animation that is configured also ignores the chosen direction and always moves horizontally, which would look wrong for content that rose from the bottom. Callers should be able to hide and show the content while it stays in place in their layout, and it should leave fully over the edge it came from. Calls that only pass a direction and content should still slide in once, as today.

The composable keeps a MutableTransitionState that starts at false and has its targetState set to true inside the remember block. That block runs once, and the state never leaves the function, so nothing can set the target back to false. AnimatedVisibility therefore plays the entrance and stays visible until the caller removes the whole composable. At that point the AnimatedVisibility is gone too, so there is nothing left to animate a departure.

The exit argument hides a second problem behind the first. It is a bare slideOutHorizontally(), whose library default moves content left by half of its own width. Today this never plays, but it would be wrong as soon as hiding became possible. Take direction RIGHT with content 720 px wide: it enters from the right, yet its exit would target -360 px, so half of it would still be on screen when it disappeared. Content that came from BOTTOM would drift sideways. Exposing visibility alone would only bring this mismatch to the surface, so both need to change together.

For control, I add a Boolean parameter named visible, defaulting to true, and assign it to screenState.targetState on every composition. I considered accepting a MutableTransitionState from the caller, but that would make each caller responsible for starting it at false to get the entrance. A plain flag keeps that detail inside the function. The remembered state still starts at false, so with visible = true the first composition has current state false and target true, exactly the combination it has today. Assigning the same value again on later recompositions starts nothing new.

For the exit, I build an exitTransition from direction, just as the entrance is built. LEFT and RIGHT use slideOutHorizontally with the screen width in pixels, while TOP and BOTTOM use slideOutVertically with the screen height. LEFT and TOP negate the distance. The entrance is described as starting one full screen width or height toward the given side, so using the full screen dimension here makes the exit its mirror. The library lambdas do offer the content's own size, but a small panel placed away from the edge would then stop before leaving the screen. The distance calculation repeats what the entrance needs, which I accept so that the entrance can stay untouched.

With a screen 360 dp wide at density 2, the width is 720 px. When visible becomes false, RIGHT content now targets +720 px and LEFT content -720 px, where the bare default would send both left by half their width. With a screen 640 dp high at the same density, BOTTOM content targets +1280 px and TOP content -1280 px, with no horizontal movement.

A few cases follow from this. If the first call passes visible = false, current and target are both false, so nothing appears until the flag turns true, and then the entrance plays. If the flag flips back during an exit, the transition is retargeted rather than started from a fresh state. Once an exit finishes, AnimatedVisibility disposes the content, so anything remembered inside it is lost and has to be held by the caller if it should survive. If direction changes together with the flag, the exit uses the new direction.

The new parameter sits between direction and content so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content as a second positional argument inside the parentheses would not, but that form is probably unused, since composable content is conventionally passed as a trailing lambda. The opening comment also has to change, because it says that the state simply targets visible and that the exit is always horizontal.

A Compose UI test with a controlled clock should pin down that the default call slides in and stays. It should then set visible to false for each of the four directions and check mid-animation that the content has moved along the right axis with the right sign. After the clock runs on, the content should no longer exist, and setting the flag back to true should bring it in again. An initially hidden case should confirm that nothing is composed until the flag changes.

@@ -1,7 +1,8 @@
 /*
- * Slides content in from one screen edge when it is first composed. A remembered transition state
- * starts hidden and targets visible, so AnimatedVisibility plays the enter animation once. The
- * enter offset depends on direction, while the exit always slides horizontally.
+ * Slides content in from one screen edge when it becomes visible and back out over the same edge
+ * when the caller hides it. A remembered transition state starts hidden and follows the visible
+ * flag, so by default AnimatedVisibility plays the enter animation once, on first composition.
+ * Both the enter and the exit offset depend on direction.
  */
 package com.lorveren.kindredkit.compose.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,11 +24,13 @@
 @Composable
 fun SlideAnimateComposable(
     direction: AnimationDirection = AnimationDirection.RIGHT,
+    visible: Boolean = true,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // remember keeps this state across recompositions, so the enter animation is not restarted
-    // each time.
-    val screenState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // remember keeps this state across recompositions, so they do not restart an animation. It
+    // begins hidden, so content that is visible from the start still slides in.
+    val screenState = remember { MutableTransitionState(false) }
+    screenState.targetState = visible
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Enter from off-screen: the offset is one full screen width/height toward the given side
@@ -61,10 +65,39 @@
             )
         }
 
+    // Exit mirrors the entrance: the content leaves over the edge it came from, by one full screen
+    // width/height, so no part of it is left on screen when it is removed.
+    val exitTransition =
+        when (direction) {
+            AnimationDirection.LEFT, AnimationDirection.RIGHT ->
+                slideOutHorizontally(
+                    targetOffsetX = {
+                        val animateFactor = with(density) { configuration.screenWidthDp.dp.roundToPx() }
+                        if (direction == AnimationDirection.LEFT) {
+                            -animateFactor
+                        } else {
+                            animateFactor
+                        }
+                    }
+                )
+
+            AnimationDirection.BOTTOM,
+            AnimationDirection.TOP -> slideOutVertically(
+                targetOffsetY = {
+                    val animateFactor = with(density) { configuration.screenHeightDp.dp.roundToPx() }
+                    if (direction == AnimationDirection.TOP) {
+                        -animateFactor
+                    } else {
+                        animateFactor
+                    }
+                }
+            )
+        }
+
     AnimatedVisibility(
         visibleState = screenState,
         enter = enterTransition,
-        exit = slideOutHorizontally()
+        exit = exitTransition
     ) {
         // Content runs in AnimatedVisibilityScope, so it can add its own enter or exit modifiers.
         content()
